The "current/total" label in the image gallery follows scrolling instead of the page the user has actually landed on. Because it is driven by every scroll frame, it can jump to the neighbouring page's number halfway through a backward swipe, and it depends on scroll events rather than being set when the gallery opens. A start position outside the image list, or a JSON payload that decodes to nothing, can leave the label out of step with the pager or break it. The label should always show the page that is really selected, from the moment the gallery opens.

Today the label is written only from `onPageScrolled`, using the `position` argument plus one over `imageUrls.size()`. `onPageScrolled` fires on every frame of a drag or animation. Its `position` is the page whose left edge is visible, not the page the pager settles on. So when the user drags backward from the third page, `position` becomes 1 as soon as the drag starts, and the label reads "2/3" while the third image still fills most of the screen. If the drag is released and snaps back, it flips to "3/3" again. A forward drag behaves the other way round: the old number stays until the new page fully arrives. The label is a page indicator, so it should change when a page is selected, not while pixels move.

The callback is also registered only after `setCurrentItem(currentPosition)` has run. The jump to the start page therefore reaches no listener. Whether the label shows anything on open depends on scroll events the pager may or may not dispatch during its first layout. For a start position of 0 there is not even a page change.

I am switching the callback to `onPageSelected`. It reports the settled page once per change, which is exactly what a "current/total" label means. I also register it before calling `setCurrentItem`, so a jump to a non-zero start page is reported through the same path. ViewPager2 fires no selection when the requested item is already current, so for page 0 nothing would arrive. I therefore set the label directly, once, with `currentPosition` after the jump. That text-setting logic now exists in two places, so I am moving it into a small private helper. The helper carries the `SetTextI18n` suppression and the null check on `indexText`, and it leaves the label untouched when there are no images instead of printing "1/0".

Two inputs can still put the label out of step with the pager. The first is a position extra outside the list. ViewPager2 probably clamps `setCurrentItem` to the adapter range itself, but my direct label write would use the raw value and show, for example, "6/3". So after decoding I clamp `currentPosition` to the range 0 to `imageUrls.size() - 1`. With an empty list, `Math.max(0, -1)` still yields 0. The second is a payload that is literally the JSON `null`. Gson returns null for that, and `GsonHelper` probably passes it through, so `imageUrls` would become null and the first `size()` call in the label code would throw. The field comment already says the list starts empty so `size()` never meets null. I keep that promise after parsing too by falling back to an empty list, and I adjust the comment to say the field is replaced by the decoded list or an empty one.

I considered keeping `onPageScrolled` and only updating when `positionOffset` is 0. That fixes the mid-drag flicker, but it still misses page 0 on open and still ties a selection concept to scroll frames. `onPageSelected` is the purpose-built hook. The other option was to drop the explicit initial write and rely on the pager dispatching something on layout. That is exactly the fragile behaviour I want to remove.

Some behaviour stays as it is. The adapter, the finish-on-tap listener and the `ClickDispatcher` on the layout are untouched. The early return for missing JSON still happens before any view lookup. `setCurrentItem` keeps its one-argument form, so the opening behaviour of the pager does not change.

Two worked examples. Three URLs with position extra 2: before, the label moves through whatever scroll frames occur, and during a backward drag it shows "2/3" early. After, `currentPosition` stays 2, the registered callback gets `onPageSelected(2)`, and the explicit write also sets "3/3". A backward swipe changes the label to "2/3" only once page 1 is selected. Three URLs with position extra 5: after clamping, `currentPosition` is 2 and the label reads "3/3", matching the page the pager shows. With a position of -1 it becomes 0 and the label reads "1/3".

A test should open the gallery with three URLs at positions 0, 2 and 5 and assert the label is "1/3", "3/3" and "3/3" right away. It should then simulate a partial backward drag that is released, and assert the label never shows "2/3". A final case passes the JSON text `null` and checks that the activity starts without crashing and leaves the label unset.

@@ -38,7 +38,7 @@
 
     /**
      * Starts empty so size() never meets null before parsing; it is replaced wholesale by the
-     * decoded list.
+     * decoded list, or by an empty list when the JSON decodes to null.
      */
     public List<String> imageUrls = new ArrayList<>();
     public int currentPosition;
@@ -73,7 +73,10 @@
         GsonHelper gson = new GsonHelper();
         Type type = new GalleryUrlListType().getType();
         List<String> list = gson.fromJson(imgJson, type);
-        imageUrls = list;
+        // A JSON literal "null" decodes to null; keep an empty list so size() stays safe.
+        imageUrls = list != null ? list : new ArrayList<String>();
+        // Keep the start page inside the list so the label agrees with the page the pager shows.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
 
         galleryPager = findViewById(R.id.vpGallery);
         indexText = findViewById(R.id.tvImageIndex);
@@ -91,23 +94,30 @@
         };
 
         if (galleryPager != null) {
+            ViewPager2.OnPageChangeCallback pagerCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndexText(position);
+                }
+            };
+            // Registered before the jump so selecting the start page also reaches the label
+            galleryPager.registerOnPageChangeCallback(pagerCallback);
+        }
+        if (galleryPager != null) {
             galleryPager.setCurrentItem(currentPosition);
         }
-        if (galleryPager != null) {
-            ViewPager2.OnPageChangeCallback pagerCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (indexText != null) {
-                        indexText.setText((position + 1) + "/" + imageUrls.size());
-                    }
-                }
-            };
-            // Registers the callback with the pager's callback list
-            galleryPager.registerOnPageChangeCallback(pagerCallback);
-        }
+        // Position 0 is already current and fires no selection, so show the start label directly.
+        updateIndexText(currentPosition);
         if (galleryLayout != null) {
             galleryLayout.setOnClickListener(new ClickDispatcher(this, 7));
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void updateIndexText(int position) {
+        if (indexText == null || imageUrls.isEmpty()) {
+            return;
+        }
+        indexText.setText((position + 1) + "/" + imageUrls.size());
+    }
 }
